When a collection in the feed contains nothing the home screen can show, for instance only a standalone intro video, the mapper still returns a category for it: a title with no items beneath. Callers cannot ask for anything else. Let a caller choose whether such categories are kept, left out, or left out only when the feed has no further page for them, since a later page may still bring items. The remaining categories must keep their order and sort index. Callers that state no choice must get exactly what they get today, empty categories included.

toFeedItems turns every collection into exactly one Category. It runs mapIndexed over the collections, and for each one it builds items with mapNotNull, so anything toItem answers with null is dropped without a trace. The comment above toItem says that an intro video on its own is not a feed item of the home screen, so this dropping is intended. What is missing is the next step: nobody asks whether anything is left after it. A collection made up only of such content, or one that arrives with no content at all, still becomes a Category with its id, title and sort index and an empty items list.

The mapper is the right place to solve this, because emptiness only exists after mapping. A caller that filters the collections beforehand would look at content, which is not empty in the intro video case, and would have to repeat the knowledge of which items are shown. A caller could filter the returned categories on items, but then each screen writes the same check and has to remember the cursor on its own. The mapper holds the mapped items and the collection's cursor at the same moment.

A plain Boolean is tempting, but it hides a real distinction. An empty page with a cursor behind it is not the same as a collection that is finished: the next page may bring a motion or a cover. A screen that loads further pages by itself wants to keep that category, while a screen that only shows what it has wants it gone. So I use an enum, EmptyCategories, with Keep, SkipFinished and Skip. The names say at the call site what happens, which a bare true or false would not.

The default has to be Keep. The repository maps a single loaded collection through this same function, and it probably takes the one resulting category out of the list afterwards; if that category could vanish by default, an empty page would turn into a missing result there. The home view model passes only the collections and also gets what it gets now. Switching it to one of the skipping modes is a separate decision for the screen.

The position of the new parameter matters as well. The repository passes toMotion as a trailing lambda, so toMotion must stay last. I put emptyCategories between collections and toMotion, with a default value. Calls with just the collections and calls with a trailing lambda then compile and mean the same as before. A call that passed toMotion positionally inside the parentheses would break, but I know of none, and the callers I know use the other two forms.

Take a feed of four collections: the first has a motion, the second only an intro video and a null cursor, the third only an intro video and the cursor "c2", the fourth a cover. Today the result is four categories with sort indexes 0, 1, 2 and 3, the middle two with empty items. With Keep, or with no argument, it is the same four. With SkipFinished the second one goes and the result has sort indexes 0, 2 and 3. With Skip both empty ones go and 0 and 3 remain.

Those gaps are deliberate. mapIndexedNotNull hands out the index of the source collection, so sortIndex stays the position in the feed. Renumbering would make a category's index depend on whether some other category happens to be empty, and the same collection could get a different index under a different choice. Order is all a sort index has to express, and gaps do not disturb it. I note this beside the field, because a reader might otherwise take it for an oversight.

SkipFinished relies on a null cursor meaning that no page follows. That is probably the feed's convention, as the cursor is handed straight on as nextCursor, but it still has to be checked against the data source. If the feed marked the end with an empty string instead, SkipFinished would merely keep a category it could have dropped, which is the harmless direction. The check itself sits in a small private function, keeps, which answers true for any non-empty items before it looks at the mode, so no choice can ever remove a category that has something to show.

A test should pin the four-collection example under all three modes and without the argument, comparing ids and sort indexes. It should also cover a collection with empty content, which must behave like one with only an intro video, and a non-empty collection with a null cursor under Skip, which must stay. Finally, a custom toMotion passed as a trailing lambda together with a skipping mode should still be the one that maps the motions.

@@ -16,25 +16,46 @@
 
 /**
  * Maps the feed's collections to the home screen's categories of feed items, in the feed's order.
+ *
+ * A collection may hold nothing that the home screen shows; [EmptyCategories] says what becomes of it.
  */
 class HomeItemMapper(prefs: OnboardingPrefs) {
 
-    /** [toMotion] maps the motions; callers that hold the feed's `FeedItemMapper` pass its `fromCollectionItem`. */
+    /**
+     * Maps each of the [collections] to a category.
+     *
+     * [emptyCategories] decides about the collections that are left without a feed item; by default they
+     * stay as categories without items, so that the result has one category for each collection.
+     *
+     * [toMotion] maps the motions; callers that hold the feed's `FeedItemMapper` pass its `fromCollectionItem`.
+     */
     fun toFeedItems(
         collections: List<GarneVex>,
+        emptyCategories: EmptyCategories = EmptyCategories.Keep,
         toMotion: (Motion) -> GarneVexItem.Motion = { it.toMotion() },
     ): List<Category> =
-        collections.mapIndexed { index, collection ->
+        collections.mapIndexedNotNull { index, collection ->
             val items = collection.items.content.mapNotNull { it.toItem(toMotion) }
+            if (!emptyCategories.keeps(collection, items)) return@mapIndexedNotNull null
+
             Category(
                 id = collection.id,
                 title = collection.title,
+                // The position in the feed: a skipped category leaves a gap and renumbers no other.
                 sortIndex = index,
                 items = items,
                 withSeeAll = collection.withSeeAll,
                 isPro = collection.audience == Audience.BRO,
                 nextCursor = collection.cursor,
             )
+        }
+
+    // A category with items is kept whatever the choice.
+    private fun EmptyCategories.keeps(collection: GarneVex, items: List<GarneVexItem>): Boolean =
+        items.isNotEmpty() || when (this) {
+            EmptyCategories.Keep -> true
+            EmptyCategories.SkipFinished -> collection.cursor != null
+            EmptyCategories.Skip -> false
         }
 
     // An intro video on its own is not a feed item of the home screen.
@@ -84,3 +105,18 @@
         proLabelType = if (isPro) MotionQuality.High else MotionQuality.Low,
     )
 }
+
+/**
+ * What [HomeItemMapper.toFeedItems] does with a collection that has no feed item for the home screen.
+ */
+enum class EmptyCategories {
+
+    /** The category stays, with its title and without items. */
+    Keep,
+
+    /** The category is left out, unless the collection has a cursor: its next page may still bring items. */
+    SkipFinished,
+
+    /** The category is left out, even if the collection has a further page. */
+    Skip,
+}
